Reloading a quiz with Go can leave the screen in a state that crashes or misleads the user. If the service returns no entries for the chosen quiz id, all five question and answer rows stay on screen with whatever text they showed before. Tapping them then writes past the freshly sized choice arrays. The same happens when a question picked in a longer quiz is still selected after a shorter quiz loads.

An empty quiz should show no rows and tell the user there are no questions. Check should not go on to the results screen when there is nothing to score. Every load should start with no question selected.

getGlServiceValues sizes userChoice and the other per-question arrays to glServiceList.size() on every load. It then decides which rows to show. It first makes all ten buttons VISIBLE. Only inside `if(glServiceList.size() != 0)` does a chain of size checks hide the rows from position size onward. An empty list skips that block entirely, so all five question buttons and all five answer buttons stay visible and clickable. They keep whatever text they carried from the layout or the previous quiz, while userChoice has length 0.

The selection state is the second gap. The field documentation says backgroundColor stays null until the first question tap, and that each answer tap writes its choice to userChoice at qnum. Nothing in the loading code touches either field. A reload therefore keeps the last picked question's colour and index, even when that index lies past the new question count.

Two concrete inputs show the effect. Suppose a five-question quiz is loaded, the user taps q5 so qnum is 4, and then picks an id that returns three entries and taps Go. userChoice now has length 3. backgroundColor is still q5's drawable, so a tap on a1 passes the null check and ends by writing userChoice at index 4. That throws ArrayIndexOutOfBoundsException. The tap probably runs outside any try that would send the user home, so the app most likely crashes. It also paints a1 in the colour of a question that is now hidden.

With an empty list, tapping q1 and then a1 writes userChoice at index 0 of a zero-length array, with the same result. Pressing Check on an empty quiz instead runs checkAnswer over nothing and opens the results screen with a score of 0 and empty lists, which is meaningless.

For the rows, I replace the five-way chain with one loop over questArray and ansArray. Row i becomes VISIBLE when i is below glServiceList.size() and INVISIBLE otherwise. That covers zero naturally, and it keeps the existing behaviour for one to five entries. I could instead add a sixth branch for size 0 to the chain, but that keeps a structure that already missed one case. The loop keeps the comment about shorter quizzes true, because rows past the count are hidden again on every load.

For more than five entries, the loop only walks the five rows and shows them all. The parsing loop still fails on questArray.get(5) and the catch still sends the user home, as the method's documentation already states. I am not changing that here.

For the stale selection, I set backgroundColor to null and qnum to 0 right after the visibility loop, on every load. By the documented rule, an answer tap does nothing while backgroundColor is null. The next answer tap therefore only counts once the user taps a question of the current quiz. Only visible question buttons can receive taps, and they all lie below the new count, so qnum can no longer point past userChoice.

I considered guarding each answer listener with a bounds check on qnum instead. That would be five scattered checks, and it would still let a hidden question's colour be painted onto a visible answer. Clearing the selection at its source is smaller and keeps the listeners as they are. Go already calls clearAnswerButton before reloading, so the colours and the selection start empty together.

When the list is empty, the method now shows a toast, "No questions are available for this quiz", and skips parsing. The old `if(glServiceList.size() != 0){` line becomes the else of that check, so the existing closing brace still closes it. The Check listener gains a matching guard: when ansList is empty it shows the same message and returns before checkAnswer, so the user stays on the screen and can pick another id from the spinner. ansList is cleared on every load and filled only while parsing, so it is empty exactly when the loaded quiz has no entries.

I also update the documentation of qnum, backgroundColor and getGlServiceValues, since each now resets on load or handles the empty case. Nothing about the intents changes. The home screen adapter and CheckAnswer still start this activity the same way, and the extras sent for a non-empty quiz are unchanged.

A test should cover three cases. A quiz of zero entries hides all ten buttons and keeps Check from starting the results screen. After a five-question quiz with q5 selected, loading a three-question quiz leaves a tap on a1 without effect until q1, q2 or q3 is tapped. Quizzes of one to five entries show exactly that many rows.

@@ -88,7 +88,7 @@
 	int correct = 0;
 	/**
 	 * Index 0 to 4 of the last tapped question; each answer tap writes its choice to userChoice at
-	 * this index.
+	 * this index. Each load sets it back to 0 together with backgroundColor.
 	 */
 	int qnum = 0;
 	/**
@@ -173,8 +173,8 @@
 	Drawable answerColor=null;
 	Rendering rendering=new Rendering();
 	/**
-	 * Drawable of the last tapped question; it stays null until the first question tap, and until
-	 * then answer taps do nothing.
+	 * Drawable of the last tapped question; each load sets it back to null, and until a question of
+	 * the loaded quiz is tapped, answer taps do nothing.
 	 */
 	Drawable backgroundColor=null;
 	Bundle extras=null;
@@ -466,6 +466,11 @@
 			chk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) { 
 					Log.e(TAG, "Check ONCLICk ============>");
+					// An empty quiz has nothing to score, so the user stays here to pick another id.
+					if(ansList.isEmpty()){
+						Toast.makeText(getApplicationContext(), "No questions are available for this quiz",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					checkAnswer();
 					// A failed check has already sent the user home.
 					if(isFinishing()){
@@ -545,8 +550,9 @@
 	}
 
 	/**
-	 * Fetches the quiz, resets the per-question state, shows one question and answer row per entry
-	 * and hides the rest, then parses each entry. Example: "q~Sun;a~Star;c~2" puts "Sun" on the
+	 * Fetches the quiz, resets the per-question state and the question selection, shows one question
+	 * and answer row per entry and hides the rest, then parses each entry; an empty quiz hides every
+	 * row and only shows a message. Example: "q~Sun;a~Star;c~2" puts "Sun" on the
 	 * question button and "Star" on the answer button of that row, and adds "2" to ansList. More
 	 * than five entries make questArray.get(5) throw, and the catch then sends the user home.
 	 */
@@ -569,44 +575,20 @@
 				for(int i=0;i<glServiceList.size();i++){
 					userChoice[i]="";
 				}	
-				// All rows are made visible first, so the hiding below only has to cover rows past
-				// the count; a shorter quiz after a longer one hides the extra rows again.
-				q1.setVisibility(Button.VISIBLE);
-				q2.setVisibility(Button.VISIBLE);
-				q3.setVisibility(Button.VISIBLE);
-				q4.setVisibility(Button.VISIBLE);
-				q5.setVisibility(Button.VISIBLE);
-				a1.setVisibility(Button.VISIBLE);
-				a2.setVisibility(Button.VISIBLE);
-				a3.setVisibility(Button.VISIBLE);
-				a4.setVisibility(Button.VISIBLE);
-				a5.setVisibility(Button.VISIBLE);
-				if(glServiceList.size() != 0){				
-					if(glServiceList.size() == 1){
-						q2.setVisibility(Button.INVISIBLE);
-						q3.setVisibility(Button.INVISIBLE);
-						q4.setVisibility(Button.INVISIBLE);
-						q5.setVisibility(Button.INVISIBLE);
-						a2.setVisibility(Button.INVISIBLE);
-						a3.setVisibility(Button.INVISIBLE);
-						a4.setVisibility(Button.INVISIBLE);
-						a5.setVisibility(Button.INVISIBLE);
-					}else if(glServiceList.size() == 2){
-						q3.setVisibility(Button.INVISIBLE);
-						q4.setVisibility(Button.INVISIBLE);
-						q5.setVisibility(Button.INVISIBLE);
-						a3.setVisibility(Button.INVISIBLE);
-						a4.setVisibility(Button.INVISIBLE);
-						a5.setVisibility(Button.INVISIBLE);
-					}else if(glServiceList.size() == 3){
-						q4.setVisibility(Button.INVISIBLE);
-						q5.setVisibility(Button.INVISIBLE);
-						a4.setVisibility(Button.INVISIBLE);
-						a5.setVisibility(Button.INVISIBLE);
-					}else if(glServiceList.size() == 4){
-						q5.setVisibility(Button.INVISIBLE);
-						a5.setVisibility(Button.INVISIBLE);
-					}
+				// Rows below the count are shown and the rest hidden, so a shorter quiz after a
+				// longer one hides the extra rows again and an empty quiz shows no row at all.
+				for(int i=0;i<questArray.size();i++){
+					int visibility = i < glServiceList.size() ? Button.VISIBLE : Button.INVISIBLE;
+					questArray.get(i).setVisibility(visibility);
+					ansArray.get(i).setVisibility(visibility);
+				}
+				// A question tapped in the previous quiz may lie past the new count, and its
+				// colour belongs to the old rows, so answer taps wait for a question of this quiz.
+				backgroundColor = null;
+				qnum = 0;
+				if(glServiceList.size() == 0){
+					Toast.makeText(getApplicationContext(), "No questions are available for this quiz",Toast.LENGTH_SHORT).show();
+				}else{
 
 					// Each entry is "key~question;key~answer;key~correctIndex"
 					for(int i=0;i<glServiceList.size();i++){
